In the dataset panel, tests can act on several objects at once only by selecting them first or by dragging them. An action that opens an object's context menu reads "Year,Revenue" as one object name, even the one called dsMultiCalculation. Showing hidden objects handles one name per call.

Please let the context menu actions, the two menu screenshot checks and dsShowHiddenObjects accept the comma list that dsMultiSelect takes. Objects whose own name contains a comma must still work. dsCheckMenuByPic should also honour "dataset##element##index" instead of ignoring the index, and a failed multi-select must not leave Control held down.

The panel already has a notation for several objects: dsMultiSelect splits its argument on commas, clicks the first name, then clicks the rest with Control held. Nothing that opens a context menu understands it. dsEleContextMenu hands its objectName straight to getDatasetElementLocator and right-clicks the result, and dsMultiCalculation says in its own comment that the name is not split on commas. So the action with "Multi" in its name needs a separate dsMultiSelect call first, and a list passed to it directly is searched for as one label.

Take dsRemoveObjectInDataset("Sales", "Year,Revenue"). Under the present lines the locator is asked for a single object called "Year,Revenue"; unless the dataset really has one, the right-click has no target and the action most likely fails there. Under the new lines the text is recognised as a list, Year gets a plain click, Revenue gets a Control click, the page settles, and the context menu opens on Year with both selected. "Delete" is then chosen once for the group.

I could split the list in each wrapper and call dsEleContextMenu once per name. That would work for "Delete" and "Hide", but not for "Calculation", where the operation is meant to combine the selected objects, and it would put the same loop into every wrapper. Doing it where the menu is opened covers Delete, Hide, Calculation and every other wrapper that goes through dsEleContextMenu, and it reproduces what a user does with the mouse.

The step that varies is therefore small: given a dataset and the text naming the objects, make the selection if there is more than one, and return the locator to right-click. I put that in selectForContextMenu. It returns a locator instead of opening the menu itself because dsEleContextMenu, dsCheckEleContextMenu and dsCheckMenuByPic each log their own messages around the right-click, and those messages and their order stay as they are.

A single name must not be clicked first. A test may well call dsMultiSelect and then dsMultiCalculation with just one of the selected names, and an extra plain click would probably collapse that selection to one object. So selectForContextMenu only touches the selection when it has two or more names. With "Revenue" alone it returns the same locator as today, and the right-click goes to the same place.

Commas inside real object names are the main compatibility risk. Today an object labelled "City, State" can be right-clicked by that name, and a blind split would break it into "City" and " State". getObjectNames therefore looks up the whole text first and treats it as one name when such an element is present. Only when it is not found does the split happen. This lookup costs three extra presence checks, and only for text that contains a comma.

That lookup has a trap. In "Year,Region##2,Revenue" the part after the ## mark is "2,Revenue", and the locator would probably put that into the index position and produce a broken XPath, which the driver may reject with an exception instead of answering false. A comma after the first ## can only mean a list, because what follows the mark within one name is an index. getObjectNames checks this before any lookup. "Year,Revenue##2" is still looked up as a whole, and if it is absent it splits into "Year" and "Revenue##2".

dsMultiSelect itself keeps its rule: the argument is always a comma list, with no lookup of the whole text. Changing that could alter which objects are selected in a dataset that has both an object with a comma in its name and objects matching the pieces. The clicking moves into selectObjects, which both paths share. It still presses and releases Control when there is just one name, so that case sends the same events as before.

While moving it I also deal with the release of Control. At present controlKeyUp comes after the loop, so if the second or third click throws, the key stays down and later clicks in the same browser session may be taken as Control clicks. More actions now go through this code, so a misspelt name in a list would do more damage. A finally block releases the key and lets the original exception continue to the caller.

dsShowHiddenObjects needs separate handling, because its objects are rows in an editor popup and not elements of the panel. Its click targets a span that follows the dataset's header in that popup. I keep that XPath as a template, apply the same rule of whole name first and list second, and click each row before the existing OK step. For ("Sales", "Year,Revenue") the present lines look for one row reading "Year,Revenue"; the new ones click the Year row and then the Revenue row. I use plain clicks since the editor probably toggles rows independently, and that should be confirmed against a live dashboard. Names there stay plain: an index on the following axis could run into the next dataset's rows.

dsCheckMenuByPic needs its argument parsed differently. It splits findObject on every ## and uses only the first two pieces, so "Sales##Year##2" photographs the menu of the first Year and silently drops the 2. With lists allowed, "Sales##Year,Region##2" would lose its index the same way. Splitting at the first ## only leaves "Year##2" or "Year,Region##2" intact for the object part. The plain "Sales##Year" form gives the same two pieces as before, while a test that already passes an index will now capture the menu of the object it names, so its baseline picture may need a look.

Some limits stay. Entries are not trimmed, which matches how dsMultiSelect splits, so "Year, Revenue" looks for a label with a leading space. A list cannot contain a name that itself has a comma. Repeating a name would click the same element twice and probably deselect it; duplicates need the ## index. Actions that only make sense for one object, such as Rename, depend on what the menu offers for a group.

The rest of the program should not notice. FilterPanelAction and TextAction take locators from getDatasetElementLocator and checkFindNameTransfer, and both methods keep their signatures and results. The new helpers are private and sit just before checkFindNameTransfer, and none of the existing @Action signatures changes, so test scripts that call them by name keep working.

Tests should pin down the decision between one name and a list, since that is where regressions would hide. With a stubbed selenium, "Revenue" must cause a right-click and no click; "City, State" with that element present must do the same; "Year,Region##2,Revenue" must give one plain click, two Control clicks and a right-click on Year, without a lookup of the whole text. A click that throws in the middle of the list must still be followed by controlKeyUp. On a real dashboard, one run each of Delete and Calculation on two objects should confirm that right-clicking a selected object keeps the group selected and that the labels match.

@@ -90,8 +90,9 @@
 	@Action
 	public void dsEleContextMenu(String datasetName, String objectName, String option) {
 		// The element locator accepts the name##index form described at getDatasetElementLocator,
-		// so duplicate names inside one dataset can be targeted.
-		String XPath = getDatasetElementLocator(datasetName, objectName);
+		// so duplicate names inside one dataset can be targeted. objectName may also be a comma
+		// list such as "Year,Region##2"; all of its objects are then selected and share the menu.
+		String XPath = this.selectForContextMenu(datasetName, objectName);
 		getLogger().output_info("Get element XPath Done");
 		selenium.contextMenu(XPath);
 		getLogger().output_info("Trigger element context menu done");
@@ -244,6 +245,8 @@
 
 	@Action
 	public void dsRemoveObjectInDataset(String datasetName, String objectName) {
+		// A comma list removes all of its objects with one Delete; the same holds for Hide in the
+		// next action.
 		this.dsEleContextMenu(datasetName, objectName, "Delete");
 	}
 
@@ -255,14 +258,23 @@
 	@Action
 	public void dsShowHiddenObjects(String datasetName, String objectName) {
 		// The objectName parameter names the hidden object to restore inside the Show Hidden
-		// Objects editor, not an element in the panel.
+		// Objects editor, not an element in the panel. A comma list such as "Year,Revenue"
+		// restores several objects of the dataset at once. Names are plain here, without ##index.
 		this.dsPanelContextMenu("Show Hidden Objects");
 		// The header locator from checkFindNameTransfer starts with //, so appending it searches
 		// inside the editor popup. The following:: step then takes spans after that header in
 		// document order, which ties the object to its dataset.
-		selenium.click("//div[@class='mstrmojo-ui-MenuEditor mstrmojo-ShowHiddenEditor mstrmojo-ui-MenuPopup']"
-				+ this.checkFindNameTransfer(datasetName) + "/following::" + "span[text()='${text}']"
-						.replace("${text}", objectName));
+		String objectTemplate = "//div[@class='mstrmojo-ui-MenuEditor mstrmojo-ShowHiddenEditor mstrmojo-ui-MenuPopup']"
+				+ this.checkFindNameTransfer(datasetName) + "/following::" + "span[text()='${text}']";
+		String[] names = { objectName };
+		// A hidden object whose own name contains a comma is looked up first, so it is not split.
+		if (objectName.contains(",")
+				&& !selenium.isElementPresent(objectTemplate.replace("${text}", objectName))) {
+			names = objectName.split(",");
+		}
+		for (String name : names) {
+			selenium.click(objectTemplate.replace("${text}", name));
+		}
 		getLogger().output_info("Select objects done");
 		selenium.click("//div[contains(@class,'mstrmojo-Button-text') and text()='${text}']".replace("${text}", "OK"));
 		getLogger().output_info("Click OK button done_[Action Finish]");
@@ -433,26 +445,16 @@
 
 	@Action
 	public void dsMultiSelect(String dsName, String dsEleName) {
-		// A single name still works: the first name gets a plain click, the loop runs zero times,
-		// and the Control key is pressed and released with no click in between.
-		String[] ele = dsEleName.split(",");
-		String xPath = this.getDatasetElementLocator(dsName, ele[0]);
-		selenium.click(xPath);
-		// Every name after the first is clicked while Control is held, which adds it to the
-		// selection instead of replacing it.
-		selenium.controlKeyDown();
-		for (int i = 1; i < ele.length; i++) {
-			xPath = this.getDatasetElementLocator(dsName, ele[i]);
-			selenium.click(xPath);
-		}
-		selenium.controlKeyUp();
+		// dsEleName is always read as a comma list here, so every comma separates two names.
+		this.selectObjects(dsName, dsEleName.split(","));
 		commonAction.waitForLoadingDisappear();
 	}
 
 	@Action
 	public void dsMultiCalculation(String dsName, String dsEleName, String option) {
-		// dsEleName goes to the element locator as one name, so it is not split on commas here.
-		// option is the link text of the calculation entry.
+		// dsEleName may be a comma list, whose objects are selected before the menu opens. With a
+		// single name nothing is clicked first, so a selection made earlier through dsMultiSelect
+		// is left alone. option is the link text of the calculation entry.
 		this.dsEleContextMenu(dsName, dsEleName, "Calculation");
 		getLogger().output_info("Click Calculation button done");
 		selenium.click("link=" + option);
@@ -473,7 +475,8 @@
 
 	@Action
 	public void dsCheckEleContextMenu(String datasetName, String eleName, String picName) {
-		String locator = this.getDatasetElementLocator(datasetName, eleName);
+		// With a comma list in eleName, the menu captured is the one for the whole selection.
+		String locator = this.selectForContextMenu(datasetName, eleName);
 		selenium.contextMenu(locator);
 		getLogger().output_info("Right click the element in dataset to trigger context menu.");
 		// The screenshot covers the first element whose class contains mstrmojo-ui-Menu. Clicking
@@ -646,8 +649,9 @@
 	@Action
 	public void dsCheckMenuByPic(String findObject, String secondLevel, String picName) {
 		// findObject selects the menu to open. "##DatasetPanel##" means the panel menu, a plain
-		// name means a dataset header, and "dataset##element" means an element. Only the first two
-		// parts of the last form are used, so an extra ##index part is dropped.
+		// name means a dataset header, and "dataset##element" means an element. The element part
+		// may carry its own index or be a comma list, as in "Sales##Year##2" or
+		// "Sales##Year,Region##2".
 		if ("##DatasetPanel##".equals(findObject)) {
 			selenium.click("//div[@class='right-toolbar']/descendant::div[@class='icn']");
 			getLogger().output_info("Trigger dataset panel context menu done");
@@ -655,8 +659,10 @@
 			selenium.contextMenu(checkFindNameTransfer(findObject));
 			getLogger().output_info("Trigger dataset context menu done");
 		} else {
-			String[] elements = findObject.split("##");
-			String xPath = getDatasetElementLocator(elements[0], elements[1]);
+			// Only the first ## separates the dataset from the element part; any later one
+			// belongs to an element index.
+			String[] elements = findObject.split("##", 2);
+			String xPath = this.selectForContextMenu(elements[0], elements[1]);
 			selenium.contextMenu(xPath);
 			getLogger().output_info("Trigger element context menu done");
 		}
@@ -736,6 +742,58 @@
 			}
 		}
 		return locator;
+	}
+
+	/**
+	 * Prepares the objects named by objectNames for a shared context menu and returns the locator
+	 * to right-click. Two or more objects are selected first, and the menu then belongs to the
+	 * first of them. A single object is not clicked, so an existing selection is kept.
+	 */
+	private String selectForContextMenu(String datasetName, String objectNames) {
+		String[] names = this.getObjectNames(datasetName, objectNames);
+		if (names.length > 1) {
+			this.selectObjects(datasetName, names);
+			commonAction.waitForLoadingDisappear();
+			getLogger().output_info("Select " + names.length + " objects in dataset done");
+		}
+		return this.getDatasetElementLocator(datasetName, names[0]);
+	}
+
+	/**
+	 * Splits a comma list of object names, each of which may have the name##index form. Text that
+	 * matches one object of the dataset as a whole is returned as a single name, so an object
+	 * called "City, State" can still be targeted.
+	 */
+	private String[] getObjectNames(String datasetName, String objectNames) {
+		if (!objectNames.contains(",")) {
+			return new String[] { objectNames };
+		}
+		// A comma after ## can only separate two names. Such text must not reach the locator as
+		// one name, because the rest of the list would end up inside the XPath index.
+		int mark = objectNames.indexOf("##");
+		boolean commaAfterIndex = mark >= 0 && objectNames.indexOf(",", mark) >= 0;
+		if (!commaAfterIndex
+				&& selenium.isElementPresent(this.getDatasetElementLocator(datasetName, objectNames))) {
+			return new String[] { objectNames };
+		}
+		return objectNames.split(",");
+	}
+
+	private void selectObjects(String datasetName, String[] objectNames) {
+		// A single name still works: the first name gets a plain click, the loop runs zero times,
+		// and the Control key is pressed and released with no click in between.
+		selenium.click(this.getDatasetElementLocator(datasetName, objectNames[0]));
+		// Every name after the first is clicked while Control is held, which adds it to the
+		// selection instead of replacing it. Control is released even when a click fails, so it
+		// cannot affect later actions.
+		selenium.controlKeyDown();
+		try {
+			for (int i = 1; i < objectNames.length; i++) {
+				selenium.click(this.getDatasetElementLocator(datasetName, objectNames[i]));
+			}
+		} finally {
+			selenium.controlKeyUp();
+		}
 	}
 
 	public String checkFindNameTransfer(String locator) {
